The reminder cooldown in the untreated hidden-danger list is fixed at 60 seconds, and the message shown when someone taps too early always says to wait one minute, however much of that minute has already passed. Screens that use this list cannot choose a different cooldown. Let the hosting screen set the cooldown in seconds, keeping 60 seconds as the default and falling back to it for values that make no sense. When a reminder is refused, tell the user how long they actually have left to wait. Screens that change nothing should keep today's timing.

Today the reminder path in `convert` works like this. When `Ids` is not "-1", it takes the current Unix time in seconds, compares `times - item.getOnClictime()` against the literal 60, and either stores the new time and calls `userPush(item)` or shows a toast saying "请一分钟后在次提醒". Either way `Ids` then goes back to "-1". The limit exists only as that literal, in the comments that explain it and in the class header. The toast text has the same minute baked in.

That causes two problems. First, no screen can change the cooldown without editing the adapter. One fragment calls `setIds` with the row's p2UserId and another calls it with the fixed string "11", so both share the same 60 seconds. A screen used by supervisors might reasonably want a longer gap between nudges. Second, the refusal message is vague. A user who taps 50 seconds after the last push is told to wait a whole minute when only 11 seconds remain.

The option belongs on the adapter beside `setIds`. Each fragment builds its own `UntreatedAdapter`, so a per-instance field is the right scope. A static or shared setting would let one screen change another's behaviour. I will add a `DEFAULT_REMIND_INTERVAL` constant of 60, a `remindInterval` field starting at that value, and a public `setRemindInterval(int)` with a matching getter. Zero or negative values make no sense as a cooldown. A zero gap would still need the elapsed time to exceed it, and a negative one would let every tap through. So the setter falls back to the default for anything below 1 rather than throwing. That matches how leniently the rest of the adapter treats its inputs. Neither fragment calls the new setter, so both keep exactly 60 seconds.

The comparison stays strict. The condition becomes `elapsed > remindInterval`, with `elapsed` computed once as `times - item.getOnClictime()`. I don't want to switch to `>=`, because that would quietly shorten today's cooldown by one second. The time is still saved before `userPush` runs, so a failed request still starts the wait. I only reword that comment so it no longer names 60.

For the message, I compute the seconds until the next tap would succeed. Under a strict comparison the push goes through once `elapsed` reaches `remindInterval + 1`, so the wait is `remindInterval - elapsed + 1`. That is always at least 1 in the refusing branch, because that branch only runs when `elapsed <= remindInterval`. A small private helper, `waitMessage(int)`, turns the number into text. Under 120 seconds it states seconds. From 120 upward it states minutes rounded up, so a ten-minute cooldown doesn't produce a message about several hundred seconds, and rounding up means we never promise a shorter wait than the real one. I keep the existing wording pattern, "请…后在次提醒", so the text reads like the rest of the screen.

With the default interval, an item last pushed at 1000 and tapped at 1050 gives an elapsed value of 50. Today that shows "请一分钟后在次提醒". With the change it shows "请11秒后在次提醒". At 1061 the elapsed value is 61, which is greater than 60, so both versions store 1061 and send the push. At 1060 the elapsed value is exactly 60. Today that is refused with the one-minute text. With the change it is still refused and says "请1秒后在次提醒", which is accurate, because 1061 succeeds.

With `setRemindInterval(300)`, an item pushed at 1000 and tapped at 1100 has an elapsed value of 100. The wait is 300 - 100 + 1 = 201 seconds, which is 120 or more, so the message rounds up to "请4分钟后在次提醒". A tap at 1290 gives a wait of 11 and the message "请11秒后在次提醒". Calling `setRemindInterval(0)` or `setRemindInterval(-5)` leaves the interval at 60.

There are edge cases to consider. A stored `onClictime` of 0 still passes for any interval shorter than the current time in seconds. That covers every practical value, so first reminders behave as before. If the device clock moves backwards, `elapsed` can be negative. The refusal then names a wait longer than the interval, which is the honest answer under this comparison, and it clears once the clock catches up. Changing the interval while items already carry timestamps takes effect on the next bind, because the comparison reads the field each time. Nothing about the request, the signed parameters or the `Ids` reset changes.

Besides the logic, several comments become false and need fixing: the class header's "once per item per 60 seconds", the worked example above the condition, and the "60-second wait" note inside the branch. The header should also say that the refusal toast states the remaining time.

A test should pin down several things. An untouched adapter refuses at an elapsed value of 60 and pushes at 61. A custom interval of 300 refuses at 300 and pushes at 301. Non-positive intervals fall back to 60. The helper returns "请1秒后在次提醒" for 1, "请119秒后在次提醒" for 119, "请2分钟后在次提醒" for 120 and "请3分钟后在次提醒" for 121.

@@ -2,8 +2,10 @@
  * Binds hidden-danger report rows: reporter name, description, report time, an avatar and a photo
  * from the server's uploads path, a gender label and a status label. The tixing and un_detail
  * views go to the child-click listener. After setIds stores any value other than "-1", the next
- * row bound tries a reminder, limited to once per item per 60 seconds, and then Ids resets to
- * "-1". userPush signs the P2 user id and the supervisor nickname with SignUtils, sends them
+ * row bound tries a reminder, limited to once per item per reminder interval (60 seconds unless
+ * setRemindInterval sets another), and then Ids resets to "-1". A refused reminder shows a toast
+ * naming the time left to wait. userPush signs the P2 user id and the supervisor nickname with
+ * SignUtils, sends them
  * through the Retrofit service, and shows a toast when the reply code is 200.
  */
 package com.jaldatec.medical.home.adapter;
@@ -36,6 +38,16 @@
 public class UntreatedAdapter extends BaseQuickAdapter<NewReportBean.DataBean, BaseViewHolder> {
 
     /**
+     * Seconds that must pass between two reminders for the same item when no other interval is set.
+     */
+    public static final int DEFAULT_REMIND_INTERVAL = 60;
+
+    /**
+     * Current reminder interval in seconds; a reminder goes out only when more than this has passed.
+     */
+    private int remindInterval = DEFAULT_REMIND_INTERVAL;
+
+    /**
      * "-1" means reminders are off; any other value makes the next bind try to send one.
      */
     private String Ids = "-1";
@@ -46,6 +58,18 @@
 
     public void setIds(String ids) {
         Ids = ids;
+    }
+
+    /**
+     * Sets how many seconds must pass between two reminders for the same item. Values below 1
+     * fall back to DEFAULT_REMIND_INTERVAL.
+     */
+    public void setRemindInterval(int seconds) {
+        remindInterval = seconds > 0 ? seconds : DEFAULT_REMIND_INTERVAL;
+    }
+
+    public int getRemindInterval() {
+        return remindInterval;
     }
 
 
@@ -102,21 +126,37 @@
             // Current Unix time in seconds, cast to int, matching the unit stored in the item's
             // onClictime.
             int times = (int) (System.currentTimeMillis() / 1000);
-            // Example: last push at 1000 s and now 1050 gives 50, not over 60, so the toast shows.
-            // At 1061 the gap is 61, the stored time becomes 1061 and the push is sent. A stored
-            // time of 0 always passes.
-            if (times - item.getOnClictime() > 60) {
+            int elapsed = times - item.getOnClictime();
+            // Example with the default interval: last push at 1000 s and now 1050 gives 50, not
+            // over 60, so the toast says 11 seconds remain. At 1061 the gap is 61, the stored time
+            // becomes 1061 and the push is sent. A stored time of 0 passes for any interval
+            // shorter than the current time in seconds.
+            if (elapsed > remindInterval) {
                 // The timestamp is saved before the request, so a failed push still starts the
-                // 60-second wait.
+                // wait for the reminder interval.
                 item.setOnClictime(times);
                 userPush(item);
             } else {
-                Toast.makeText(mContext, "请一分钟后在次提醒", Toast.LENGTH_SHORT).show();
+                // The push needs elapsed > remindInterval, so it succeeds once elapsed reaches
+                // remindInterval + 1; this is always at least 1 here.
+                int remaining = remindInterval - elapsed + 1;
+                Toast.makeText(mContext, waitMessage(remaining), Toast.LENGTH_SHORT).show();
             }
             // Reset whether or not a push went out, so later binds from scrolling or refreshes do
             // not send again.
             Ids = "-1";
         }
+    }
+
+    /**
+     * Builds the refusal text for a reminder tried too early. Waits under 120 seconds are named in
+     * seconds; longer waits are named in minutes, rounded up so the wait is never understated.
+     */
+    private String waitMessage(int remaining) {
+        if (remaining >= 120) {
+            return "请" + ((remaining + 59) / 60) + "分钟后在次提醒";
+        }
+        return "请" + remaining + "秒后在次提醒";
     }
 
     /**
